The backward check pairs sd1 and sd2 paths loosely. Every sd2 path is extended into splices with the sd1 path, even an sd2 path whose events do not match the events before sd1's first match. The sd1 path is then judged only by whether some splice appeared and some sd2 path matched, and these need not be the same sd2 path. Splices can also land in the consistent set while their sd1 path is counted as a failure, which skews the statistics.

Only matching sd2 paths should be spliced. An sd1 path should count as consistent exactly when at least one such splice exists. The file's description should say so.

Today `check()` walks every consistent sd1 path. It builds `path1preevlist`, the message event names fired before `echecker1.firstMatched`. Then it loops over every sd2 consistent path and does two independent things for each. First it calls `carryOnFromConsistent2`, which extends the sd2 path and pushes each splice straight into `cps` while bumping `counter`. Second it builds `path2evlist` from the sd2 window between `firstMatched` and `lastMatched` and sets `hasImage2` if that list matches the tail of `path1preevlist`. After the loop the sd1 path escapes `failurePaths` when `counter > tmpcounter && hasImage2`.

These two facts are gathered over the whole sd2 set and combined only at the end, so they are not tied together. Take an sd1 path whose pre-events are [a, b, c], and two sd2 paths: P with window events [b, c] and Q with window events [x]. Suppose Q can be extended to the join point but P cannot. Then Q's splice goes into `cps` and raises `counter`, and P sets `hasImage2`. The sd1 path counts as consistent, yet the only splice comes from an sd2 path that never matched it.

The reverse case is just as wrong. If only Q exists, Q's splices still land in `cps`, `hasImage2` stays false, and the sd1 path is also added to `failurePaths`. Because `successNum = cps.size()` and `failNum = failurePaths.size()`, that one sd1 path adds to both counts and inflates `totalNum`.

The fix is to pair per sd2 path and decide per sd1 path. For each sd2 path I first compute its window events and test them against `path1preevlist`. Only when the test passes do I extend that path. The splices for one sd1 path go into a local list instead of `cps`. After the sd2 loop, an empty list sends the sd1 path to `failurePaths`. Otherwise every collected splice goes into `cps`.

For the [a, b, c] example with P and Q, Q is never extended. If P also yields no splice, the sd1 path is a failure and `cps` gains nothing. If P yields two splices, both go to `cps` and the sd1 path is not in `failurePaths`. In every case the sd1 path is counted on one side only.

With that shape, `counter` and `tmpcounter` have nothing left to do. The recursive `carryOnFromConsistent2` takes the collecting list as a parameter, passes it down on recursion, and adds each finished `newpath` to it where it used to call `cps.add` and `counter++`. It is private and only called here, so changing its signature affects nothing else. I take `List<PetriNetPath>` and add the `java.util.List` import beside `ArrayList`.

I thought about keeping splices in `cps` and removing them afterwards when the sd1 path fails. I do not know what removal `PetriNetPathSet` offers. A local list that is copied in with the `cps.add` calls the file already makes is simpler and needs nothing new from that class.

I also thought about keeping the global `hasImage2` flag and only filtering splices. That still would not ensure the counted splice came from a matching path, and requiring a non-empty collection of matched splices expresses the rule directly.

The two event-extraction loops are identical apart from their bounds. They become one helper that returns the event names of firings from one index to another, both inclusive. The sd1 call uses 0 to `first1ind-1`, and the sd2 call uses `first2ind` to `last2ind`. This is the same range as the present `i < first1ind` loop and the present `i <= last2ind` loop. The rule that the output place's name wins when both places exist moves with its comment.

The backwards tail comparison also moves into a helper that returns whether `j < 0` at the end. Its behaviour is unchanged. [a, b, c] against [b, c] ends with j = -1 and matches. [c] against [b, c] stops with j = 0 and does not match. An empty sd2 list matches at once, and an sd2 list longer than the sd1 list cannot match.

There are two index edge cases. If `fs.indexOf(echecker1.firstMatched)` gives -1, as a list-style `indexOf` probably does when the transition is absent, the present code would later ask for `path1.getMarking(-1)` in the extension. I send such an sd1 path straight to `failurePaths`, since it has no join point. Likewise, a -1 `first2ind` would make the present loop call `getFiring(-1)`, so that sd2 path is skipped. I keep the existing treatment of a `last2ind` that falls before `first2ind`: the range is empty, so the list is empty and matches, exactly as now.

Other behaviour stays the same. `cps` still starts with sd1's failure paths. The statistics, `firstMatched`/`lastMatched` and the largest and smallest transition sets are still computed from `cps` and `failurePaths` after the loop. The header comment and the `carryOnFromConsistent2` doc are corrected so they say only matched sd2 paths are extended and splices are kept only for paired sd1 paths.

A test should use a net where one sd2 path's events match the sd1 prefix but cannot reach the join marking, and another reaches it but does not match. It should assert that the sd1 path ends in `failurePaths` and that `cps` holds only sd1's failure paths. A second case, where the matching sd2 path can reach the join, should assert that its splices appear and that `failNum` does not count that sd1 path.

@@ -2,8 +2,10 @@
  * Checks two sequence diagrams against one Petri net by running an AntiExistentialChecking for
  * each and then pairing their consistent paths. For each sd1 path, the message events fired before
  * its first sd1 match are compared with the events of every sd2 path between its first and last
- * sd2 matches. Each sd2 path is also extended by carryOnFromConsistent2 into paths that splice on
- * the sd1 path's firings from its first match, and these go to cps. cps starts with sd1's failure
+ * sd2 matches. Only an sd2 path whose events match the tail of those events is extended by
+ * carryOnFromConsistent2 into paths that splice on the sd1 path's firings from its first match.
+ * The splices go to cps when there is at least one, and the sd1 path goes to failurePaths
+ * otherwise. cps starts with sd1's failure
  * paths, and the statistics and firstMatched/lastMatched are taken from the combined result.
  */
 package cn.edu.nju.seg.sscc.checking;
@@ -15,6 +17,7 @@
 import cn.edu.nju.seg.sscc.sd.SequenceDiagram;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BackwardChecking extends AbsChecking
 {
@@ -28,7 +31,6 @@
 		sd2 = diag2;
 	}
 	
-	private int counter = 0;
 	@Override
 	public TransitionSet check()
 	{
@@ -48,80 +50,44 @@
 			FiringSequence fs = path.getFiringSequence();
 			// Firings before this index are the part of the path that precedes sd1's first match.
 			int first1ind = fs.indexOf(echecker1.firstMatched);
-			
-			ArrayList<String> path1preevlist = new ArrayList<>();
-			for(int i = 0; i < first1ind; i++)
-			{
-				Transition tran1 = path.getFiring(i);
-				if(tran1.isAssociatedWithMsgPlaces())
-				{
-					MsgPlace input = tran1.getAssociatedInputPlace();
-					MsgPlace output = tran1.getAssociatedOutputPlace();
-					
-					String evstr = null;
-					// The event name is the second tab-separated field of the message place's
-					// text; when both places exist, the output place's name is kept.
-					if(input != null)
-						evstr = input.toString().split("\t")[1].trim();
-					if(output != null)
-						evstr = output.toString().split("\t")[1].trim();
-					
-					path1preevlist.add(evstr);
-				}
-			}
-			
-			boolean hasImage2 = false;
-			// Comparing counter with this snapshot shows whether any splice was produced for this
-			// sd1 path.
-			int tmpcounter = counter;
+			// Without sd1's first match there is no join point, so the path cannot be paired.
+			if(first1ind < 0)
+			{
+				failurePaths.add(path);
+				continue;
+			}
+			
+			ArrayList<String> path1preevlist = eventNames(path, 0, first1ind-1);
+			
+			// Splices are collected for this sd1 path alone and are kept only if pairing
+			// succeeds, so an sd1 path is never counted both as a failure and in cps.
+			ArrayList<PetriNetPath> splices = new ArrayList<>();
 			for(PetriNetPath path2 : cps2)
 			{
-				carryOnFromConsistent2(path2, path2.getMarkingSequence().size(), path, first1ind);
-				
-				ArrayList<String> path2evlist = new ArrayList<>();
 				int first2ind = path2.getFiringSequence().indexOf(echecker2.firstMatched);
 				int last2ind = path2.getFiringSequence().lastIndexOf(echecker2.lastMatched);
-				for(int i = first2ind; i <= last2ind; i++)
-				{
-					Transition tran2 = path2.getFiring(i);
-					if(tran2.isAssociatedWithMsgPlaces())
-					{
-						MsgPlace input = tran2.getAssociatedInputPlace();
-						MsgPlace output = tran2.getAssociatedOutputPlace();
-						
-						String evstr = null;
-						if(input != null)
-							evstr = input.toString().split("\t")[1].trim();
-						if(output != null)
-							evstr = output.toString().split("\t")[1].trim();
-						
-						path2evlist.add(evstr);
-					}
-				}
-				
-				// Both lists are walked from their ends, and j < 0 afterwards means every sd2
-				// event matched the tail of path1's events: [a, b, c] against [b, c] ends with j =
-				// -1, while [c] against [b, c] stops with j = 0. An empty sd2 list gives true at
-				// once.
-				int j = path2evlist.size()-1;
-				for(int i = path1preevlist.size()-1; i >= 0; i--, j--)
-				{
-					if(j < 0)
-						break;
-					if(!path1preevlist.get(i).equals(path2evlist.get(j)))
-						break;
-				}
-				
-				if(j < 0)
-					hasImage2 = true;
-			}
-			
-			// An sd1 path stays out of failurePaths only when it got a splice and some sd2 path
-			// matched it.
-			if(counter > tmpcounter && hasImage2)
+				if(first2ind < 0)
+					continue;
+				
+				ArrayList<String> path2evlist = eventNames(path2, first2ind, last2ind);
+				
+				// Only an sd2 path whose events match the tail of path1's events may be spliced.
+				if(!endsWith(path1preevlist, path2evlist))
+					continue;
+				
+				carryOnFromConsistent2(path2, path2.getMarkingSequence().size(), path, first1ind, splices);
+			}
+			
+			// An sd1 path stays out of failurePaths only when some matching sd2 path produced a
+			// splice for it.
+			if(splices.isEmpty())
+			{
+				failurePaths.add(path);
 				continue;
-			
-			failurePaths.add(path);
+			}
+			
+			for(PetriNetPath splice : splices)
+				cps.add(splice);
 		}
 		
 		TransitionSet retLarge = calcLargest(cps);
@@ -144,12 +110,12 @@
 	
 	/**
 	 * Extends path2 depth-first from its last marking until the sd1 path can be joined at
-	 * firstind1, then adds path2 plus path1's firings from firstind1 onward to cps and increments
-	 * counter. origsize marks where the extension began, so only markings from origsize-1 on are
-	 * compared to avoid cycling.
+	 * firstind1, then adds path2 plus path1's firings from firstind1 onward to splices. origsize
+	 * marks where the extension began, so only markings from origsize-1 on are compared to avoid
+	 * cycling.
 	 */
 	private void carryOnFromConsistent2(PetriNetPath path2, int origsize, 
-			PetriNetPath path1, int firstind1)
+			PetriNetPath path1, int firstind1, List<PetriNetPath> splices)
 	{
 		MarkingSequence ms = path2.getMarkingSequence();
 		FiringSequence fs = path2.getFiringSequence();
@@ -185,7 +151,7 @@
 				
 				if(!muprime.containsAll(path1.getMarking(firstind1)))
 				{
-					carryOnFromConsistent2(newpath, origsize, path1, firstind1);
+					carryOnFromConsistent2(newpath, origsize, path1, firstind1, splices);
 					continue;
 				}
 				
@@ -197,8 +163,7 @@
 					newpath.getMarkingSequence().attach(newmuprime);
 				}
 				
-				cps.add(newpath);
-				counter++;
+				splices.add(newpath);
 			}
 			else
 			{
@@ -220,9 +185,55 @@
 					newpath.getMarkingSequence().attach(newmuprime);
 				}
 				
-				cps.add(newpath);
-				counter++;
-			}
-		}
+				splices.add(newpath);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the message event names of path's firings from index from to index to, both
+	 * inclusive. Firings not associated with message places are skipped.
+	 */
+	private ArrayList<String> eventNames(PetriNetPath path, int from, int to)
+	{
+		ArrayList<String> evlist = new ArrayList<>();
+		for(int i = from; i <= to; i++)
+		{
+			Transition tran = path.getFiring(i);
+			if(tran.isAssociatedWithMsgPlaces())
+			{
+				MsgPlace input = tran.getAssociatedInputPlace();
+				MsgPlace output = tran.getAssociatedOutputPlace();
+				
+				String evstr = null;
+				// The event name is the second tab-separated field of the message place's
+				// text; when both places exist, the output place's name is kept.
+				if(input != null)
+					evstr = input.toString().split("\t")[1].trim();
+				if(output != null)
+					evstr = output.toString().split("\t")[1].trim();
+				
+				evlist.add(evstr);
+			}
+		}
+		return evlist;
+	}
+	
+	/**
+	 * Both lists are walked from their ends, and the result is true when every event of tail
+	 * matched the tail of events: [a, b, c] against [b, c] gives true, while [c] against [b, c]
+	 * gives false. An empty tail gives true at once.
+	 */
+	private boolean endsWith(ArrayList<String> events, ArrayList<String> tail)
+	{
+		int j = tail.size()-1;
+		for(int i = events.size()-1; i >= 0; i--, j--)
+		{
+			if(j < 0)
+				break;
+			if(!events.get(i).equals(tail.get(j)))
+				break;
+		}
+		return j < 0;
 	}
 }
